The interaction page reply is parsed on every load of that page, and the parsing does more work than it needs to. It asks the response for its result data twice. The ad and tool lists start at a default size and regrow while they fill, even though the reply already says how many entries they will hold. Each entry is added by going back through the result object's field. This parsing should do only the work the data requires. The parsed output must stay exactly the same: the same values, the same null and empty lists, and the same order.

Each time this request completes, parseData runs once. It checks `response.getResultData()` with instanceof, and if that passes it calls `getResultData()` a second time to do the cast. After reading the code, message and URL strings, it walks two lists from the reply, `data|ads` and `data|toolsurl`. For each one it creates a fresh `ArrayList` with the no-argument constructor, stores it in `result.adlsit` or `result.toolslsit`, and then appends every parsed model with `result.adlsit.add(item)` or `result.toolslsit.add(item)`.

Those lines cost more than they need to in three ways. First, the two `getResultData()` calls should return the same object. That is probably a cheap getter, but the code can't count on it, and reading it into a local once costs nothing. Second, a no-argument `ArrayList` starts with a small default capacity and grows by copying its backing array when it fills. We already hold the source list, and each source entry produces exactly one model, so the final size is known before the loop starts. Third, every append inside the loop goes back through the result object's field instead of a local reference. None of these is expensive alone, but they sit on the path that runs for every interaction page response.

My plan is to read the response data into a local, test that local, and cast it. Each list gets created with `adlist.size()` or `toollist.size()` as its initial capacity and is held in a local `ArrayList` variable, and the loops append through that local. I am typing the local as `ArrayList<AdModel>` and `ArrayList<InteractionBodyModel>` rather than `List`. That way the assignment to the result field compiles whether the field is declared as `List` or as `ArrayList`, and I don't have to depend on which one it is.

The code suggests another approach: collect into the local and assign it to the result field only once the loop finishes. I am not doing that. Right now the field is set before the loop, so if anything inside the loop threw, the result would already point at a partly filled list. If I assign the local to the field right away, it is the same instance as before, and that behaviour stays exactly as it is. The only differences are the initial capacity and how the list is reached inside the loop.

The share block and the seven URL reads stay as they are. `getItems("data|share")` might do some work only to answer a presence test. But the file has no other call that checks for presence, and the four later `getString` calls are how the file reads every other value. I would have to invent an accessor to change that, so I'm leaving it alone. I'm also leaving `buildParams` alone. The config values are read on purpose each time the request is built, and the URL concatenation goes through the overridable `getTypeURL()`, which a constant would bypass.

Edge cases: if `data|ads` is present but empty, `adlist.size()` is 0. `new ArrayList<AdModel>(0)` is legal and returns an empty, non-null list, which matches today, where an empty list was also assigned. If the key is missing, `adlist` is null, the block is skipped, and the field keeps whatever it had before, as it does now. The same holds for the tools. Presizing does not change order, since the for-each still goes through the source in sequence and appends.

Here is one example. A reply with 15 ads today builds a default-capacity list and has to grow it once the default is full, copying the existing references into a larger array before the later ads fit. With the change, the list is created with room for 15 and never grows, and `result.adlsit` ends up holding the same 15 `AdModel` objects in the same order with the same `typestr`, `open_typestr` and `stypestr` values. A reply with 3 tools today gets a list that typically reserves more slots than it uses. With the change it reserves exactly 3, and `result.toolslsit` still holds three models whose `title` comes from `name`.

A test should feed a `BaseItem` reply with several ads and tools and check that the sizes, order and field values in `result.adlsit` and `result.toolslsit` are unchanged. It should also check that an empty `data|ads` array gives an empty non-null list, that a missing key leaves the field null, and that a response whose data is not a `BaseItem` leaves the result untouched. `MarketLogic` only constructs the request with a callback, so nothing on that side changes.

@@ -46,8 +46,10 @@
 
 	@Override
 	protected void parseData(final InteractionNewResult result, IResponseItem response) {
-		if (response.getResultData() instanceof BaseItem) {
-			BaseItem data = (BaseItem) response.getResultData();
+		// Read the reply once; the instanceof test and the cast work on the same reference.
+		Object resultData = response.getResultData();
+		if (resultData instanceof BaseItem) {
+			BaseItem data = (BaseItem) resultData;
 
 			result.code = data.getInt("code");
 			result.msg = data.getString("msg");
@@ -73,7 +75,12 @@
 			// stypestr fields as raw strings.
 			List<BaseItem> adlist=data.getItems("data|ads");
 			if(adlist!=null){
-				result.adlsit=new ArrayList<AdModel>();	
+				// Each reply entry yields exactly one model, so the list is sized once from the
+				// reply and filled through a local reference instead of regrowing while the
+				// loop reads the result field on every add. It is set on the result before the
+				// loop, as it was before.
+				ArrayList<AdModel> ads=new ArrayList<AdModel>(adlist.size());
+				result.adlsit=ads;
 				for(BaseItem it:adlist){
 					AdModel item=new AdModel();
 					item.id=it.getString("id");
@@ -87,7 +94,7 @@
 					item.stypestr=it.getString("stype");
 					item.stt=it.getString("stt");
 					item.platform=it.getString("platform");
-					result.adlsit.add(item);
+					ads.add(item);
 				}
 			}
 			List<BaseItem> toollist=data.getItems("data|toolsurl");
@@ -95,13 +102,15 @@
 				// Tool entries reuse InteractionBodyModel. The reply's name value becomes title,
 				// and only title, thumb and url are set, so the model's other fields keep their
 				// defaults.
-				result.toolslsit=new ArrayList<InteractionBodyModel>();	
+				// Sized from the reply and filled through a local reference, like the ad list.
+				ArrayList<InteractionBodyModel> tools=new ArrayList<InteractionBodyModel>(toollist.size());
+				result.toolslsit=tools;
 				for(BaseItem it:toollist){
 					InteractionBodyModel item=new InteractionBodyModel();
 					item.title=it.getString("name");
 					item.thumb=it.getString("thumb");
 					item.url=it.getString("url");
-					result.toolslsit.add(item);
+					tools.add(item);
 				}
 			}
 		}
